Paging in the fans list drifts out of step with what is actually shown. A pull-up that comes back empty still advances the page counter, so every later pull-up asks for pages further past the end. A failed refresh resets the counter to 0 while the old rows stay on screen, so the next pull-up fetches the second page again and duplicates rows. The list also never says it has reached the end; the user can keep pulling for more.

Paging should follow the rows actually listed, stop cleanly after the last page, and let a refresh start it again.

Both gesture listeners change the shared `page` field before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` increments it, and then both call a no-argument `reqData()`. The success and failure callbacks then read `page` again when the reply arrives. The field therefore means "the page most recently asked for", not "the last page actually listed". The first two problems below come from that.

The first problem is an empty load-more. Suppose pages 0 to 2 are listed, 30 rows, and `page` is 2. A pull-up makes `page` 3 and posts page 3. The reply has no rows, so the code shows the "到底了" toast and leaves `page` at 3. The next pull-up posts page 4, then page 5, and so on. The counter walks away from the data and never comes back until a refresh.

The second problem is a failed refresh with the same starting point. `onRefresh` sets `page` to 0. The request fails, and the `failed` callback only decrements when `page>0`, so `page` stays 0. The list is untouched and still holds 30 rows. The next pull-up posts page 1, and its ten rows are appended again below the rows from page 1 that are already listed. The comment over `failed` even says a failed refresh "stays at 0", but that is only safe while the list is empty.

The third problem is that nothing marks the end. A reply with fewer than ten rows is clearly the last page, yet the footer stays ready for another pull-up. The user only learns the list is done from an empty reply and a toast.

A smaller issue: when rows arrive, `initFans()` runs twice, once inside the `if` and again unconditionally after it. That is harmless but needless work on the adapter.

I want `page` to hold one meaning: the last page whose rows are in `list`. The gestures should not touch it. Instead they pass the page they want. A refresh calls `reqData(0)` and a load-more calls `reqData(page + 1)`. The callback knows what was asked for through the captured `reqPage`. It sets `page = reqPage` only when the reply brought at least one row. A refresh additionally clears `list` and resets `page` to 0 when its reply arrives, not before. Failure then needs no rollback at all, because nothing moved. The "roll back" line goes away, and both the class header and the `failed` comment have to be rewritten to match.

I considered keeping the mutate-then-roll-back scheme and just patching the two cases. That would mean adding a decrement on an empty load-more and remembering the old page for a failed refresh. It spreads the bookkeeping over three branches, each of which can be wrong. Passing the requested page in and committing it on success keeps all the state change in one place. It also lets the callback stop depending on what `page` happens to be when the reply lands.

That last point matters for ordering too. Today the success callback decides whether to clear the list by checking `page == 0` at reply time. SmartRefreshLayout normally keeps refresh and load-more from running together. Still, `autoRefresh` can fire while a previous request is in flight, and replies can come back in any order. I add a `reqSeq` counter. Each request takes `++reqSeq` into a final `seq`, and both callbacks return early when `seq != reqSeq`. A reply overtaken by a newer request is then dropped rather than appended onto a freshly cleared list. The dropped reply leaves the animations running, but the newer request's own callback always finishes both, so nothing is left spinning.

For the end of the list, I use the layout's own footer state. After finishing the animations, success calls `setNoMoreData(count < PAGE_SIZE)`, so a short or empty page switches the footer to its no-more-data state. The same call with `false` reopens paging on any full page. A refresh that returns a full first page therefore clears the flag again, and no separate reset is needed. I introduce `PAGE_SIZE` as 10 and send `String.valueOf(PAGE_SIZE)` as `rows`. The wire value stays exactly "10", so the request the server sees is unchanged apart from which page number goes out in which situation. The empty-reply branches keep their behaviour: the toast when rows are already listed, the no-data layout when the list is empty. `initFans()` now runs once per reply.

Here are the examples under the new code. With 30 rows and `page` 2, a pull-up posts page 3. An empty reply leaves `page` at 2, shows the toast, and sets no-more-data because 0 < 10. A later refresh posts page 0. If that refresh fails, `page` stays 2 and the list stays at 30 rows, so the next pull-up correctly asks for page 3. If page 3 instead returns four rows, `page` becomes 3, the list grows to 34, and the footer shows no more data. An empty first refresh clears the list, shows the no-data layout and also ends paging, which is correct since there is nothing to page through.

Edge cases to check. A failed refresh on an empty list leaves `page` at 0, the same as today. A full page of exactly ten rows that happens to be the last page still leaves the footer open. The next pull-up then gets an empty reply and the toast, as today, and after that the footer closes. The `bean.getFansJSONArray()` null case is folded into `count` being 0, so the old null check is kept in spirit. Since `page` is only written inside callbacks, which already update views and so run on the main thread, the counter and `reqSeq` need no further protection.

A test should pin down several things: the page number posted for refresh and for load-more; that an empty load-more does not advance `page`; that a failed refresh does not reset `page` while rows are listed; that a reply under ten rows sets no-more-data and a full one clears it; and that a reply whose `seq` is stale changes neither `list` nor `page`. Nothing outside this fragment changes. The activity that creates the fragment with its no-argument constructor is unaffected, and `initFans` and the adapter contract stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fans ten rows per page, with pull-down refresh and pull-up paging on a
- * SmartRefreshLayout. Both gestures adjust page and call reqData, which posts to the fans
- * endpoint. The success callback clears list on page 0, appends any returned rows, and hands the
- * list to initFans, which keeps one adapter over it. The failure callback undoes a load-more's
- * page step so the same page can be retried.
+ * SmartRefreshLayout. Each gesture calls reqData with the page it wants, which posts to the fans
+ * endpoint. The success callback clears list on a refresh, appends any returned rows, moves page
+ * only when rows came back, and hands the list to initFans, which keeps one adapter over it. A
+ * short page switches the footer to its no-more-data state. A failure leaves page and list as
+ * they were so the same page can be retried, and a reply overtaken by a newer request is dropped.
  */
 package com.bm.guake.ui.fragmet.my;
 
@@ -35,11 +36,15 @@
 	private List<MyFansBean.FansJSONArrayBean> list = new ArrayList<>();
 	private EmptyLayout noDataLy;
 	private MyFansListAdapter adapter;
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Current zero-based page; the refresh listener resets it and the load-more listener raises it
-	 * before each request.
+	 * Zero-based index of the last page whose rows are in list; it only moves once a reply for
+	 * that page has arrived with rows.
 	 */
 	private int page = 0;
+	/** Raised for every request, so a reply overtaken by a newer request can be told apart. */
+	private int reqSeq = 0;
 
 	@Override public void setLayout() {
 		setLayoutView(R.layout.fg_my_fans_list);
@@ -56,58 +61,73 @@
 		pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 0;
-				reqData();
+				reqData(0);
 			}
 		});
 		pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
-				reqData();
+				reqData(page + 1);
 			}
 		});
 		// Starts the first page-0 load by triggering the refresh listener set above.
 		pullRefreshView.autoRefresh();
 	}
-	private void reqData(){
+	/**
+	 * Asks for one page: 0 for a refresh, page + 1 for a load-more. The reply is read against
+	 * reqPage, so page only moves once that page has actually brought rows.
+	 */
+	private void reqData(final int reqPage){
+		final boolean isRefresh = reqPage == 0;
+		final int seq = ++reqSeq;
 		Map<String, String> map = new HashMap();
-		map.put("page", String.valueOf(page));
-		map.put("rows", "10");
+		map.put("page", String.valueOf(reqPage));
+		map.put("rows", String.valueOf(PAGE_SIZE));
 		addReqCommonParam(map);
-		// Posts page, a fixed rows value of 10 and the common parameters; the callback sees page
-		// as it is when the reply arrives.
+		// Posts reqPage, PAGE_SIZE rows and the common parameters; the callback works from the
+		// values captured here, not from page as it is when the reply arrives.
 		httpRequest.post(mContext, AppApi.MY_FANS, map, new ResultCallback() {
 			@Override public void success(BaseResponse response) {
+				// A newer request has gone out since; its own reply settles list and animations.
+				if (seq != reqSeq) return;
 				MyFansBean bean = gson.fromJson(response.data, MyFansBean.class);
+				List<MyFansBean.FansJSONArrayBean> rows = bean.getFansJSONArray();
+				int count = rows == null ? 0 : rows.size();
 				// Hidden first so it ends up visible only when no row is listed.
 				noDataLy.setVisibility(View.GONE);
-				// Page 0 drops the old rows, so an empty refresh shows the empty layout.
-				if (page == 0) list.clear();
-				if (bean.getFansJSONArray() != null && bean.getFansJSONArray().size() > 0) {
-					list.addAll(bean.getFansJSONArray());
-					initFans();
-				}else {
-					// With rows already listed an empty reply only brings a toast; on an empty
-					// first page the no-data layout shows instead.
-					if(list.size()>0) showToast("到底了");
-					else noDataLy.setVisibility(View.VISIBLE);
+				// A refresh drops the old rows and restarts paging, so an empty refresh shows the
+				// empty layout.
+				if (isRefresh) {
+					list.clear();
+					page = 0;
 				}
-				// Called whatever the reply held, so a refresh that returns nothing still shows
-				// the now-empty list.
+				if (count > 0) {
+					list.addAll(rows);
+					// Only a page that brought rows counts as listed.
+					page = reqPage;
+				} else if (list.size() > 0) {
+					// An empty load-more leaves page where it was instead of skipping ahead.
+					showToast("到底了");
+				} else {
+					noDataLy.setVisibility(View.VISIBLE);
+				}
+				// Called once whatever the reply held, so a refresh that returns nothing still
+				// shows the now-empty list.
 				initFans();
 
-				// Ends whichever of the refresh or load-more animations is running, as the
-				// callback does not know which gesture sent the request.
+				// Ends whichever of the refresh or load-more animations is running, as both
+				// gestures share this callback.
 				pullRefreshView.finishRefresh();
 				pullRefreshView.finishLoadMore();
+				// A page shorter than PAGE_SIZE is the last one; a full page reopens paging.
+				pullRefreshView.setNoMoreData(count < PAGE_SIZE);
 			}
 
-			// The list is left as it was; example: a failed request for page 4 sets page back to
-			// 3, while a failed refresh stays at 0.
+			// Page and list are left as they were, so the next gesture asks for the same page
+			// again; example: a failed request for page 4 leaves page at 3, and a failed refresh
+			// keeps the page the listed rows reach instead of resetting it to 0.
 			@Override public void failed(BaseResponse response) {
-				// roll back the page that failed to load
-				if(page>0) page--;
+				if (seq != reqSeq) return;
 				pullRefreshView.finishRefresh();
 				pullRefreshView.finishLoadMore();
 				showToast(response.errMsg);
